A page controller's own idea of whether the user is selecting items can get stuck on. It is turned off only when selection mode is reported as left. If the action mode finishes, or the controller is destroyed, without that report, the controller goes on behaving as if a selection were under way. It should count the selection as over in both cases. An action mode that gets replaced while the page is still handling a selection mode change must not end the selection. The page should keep receiving exactly the selection mode reports it receives today.

The controller base class keeps a protected flag, mInSelectionMode, that says whether a selection is under way. Today exactly one method moves it: onSelectionModeChange sets it for mode 1, clears it for mode 2, leaves it alone for anything else, and then hands the mode to the page through providerOnSelectionModeChange. Being protected, the flag is there for subclasses, and they probably use it to choose between opening an item and toggling it, or to decide how a layout should look.

The trouble is that a selection can end by more than one route, and the flag follows only one of them. The end of the action mode arrives through onActionModeFinished, which has an empty body, and the end of the controller arrives through onDestroy, which is empty too. If either happens without a mode 2 report, mInSelectionMode keeps the value true that mode 1 gave it, and nothing in those two hooks corrects it.

Take a concrete sequence. The controller receives onSelectionModeChange(1), then the action mode finishes and onActionModeFinished runs with no mode 2 in between. Under the present lines the flag is true after the first call and still true after the second, so a tap handled by code that consults it is treated as part of a selection the user has already dismissed. Under the new lines the second call brings the flag to false, and the next tap is handled normally.

The usual sequence must not be disturbed. When mode 2 is reported first and the action mode finishes afterwards, the flag is already false by the time onActionModeFinished runs, and clearing it again changes nothing. The same holds the other way round: if the action mode ends first and a late mode 2 follows, the flag stays false and the page still gets its mode 2. The two signals can therefore arrive in either order and end in the same state.

The tempting shortcut is to have onActionModeFinished call onSelectionModeChange(2). I decide against it because that would also send the page a report it does not get today. The page is what forwards the finished action mode to its controller, so it already knows about the event. It may also finish its action mode in response to mode 2, which would turn the shortcut into a loop back through the same hook. Correcting only the controller's own record is enough to cure the stale flag.

Clearing the flag on every finished action mode has a trap of its own, though. On mode 1 the page probably starts an action mode, and if another one is still showing, the platform finishes the old one as the new one starts. That callback can arrive while the page is still inside providerOnSelectionModeChange(1). A naive clear would then switch the flag off in the middle of entering, and the controller would believe it is idle while the user is selecting.

So the controller needs to know that a report is in progress. I count reports around the call to the page and let onActionModeFinished return early while the count is above zero. With mode 1 and a replaced action mode, the flag becomes true, the count goes to 1, the old mode's finish is ignored, the count returns to 0, and the flag is still true. A plain clear without the count would leave it false at that point.

A count is better than a boolean here because reports can nest. The page may find that there is nothing to select and leave selection mode from inside the call that told it about entering. The inner mode 2 sets the flag to false and is forwarded with the count at 2; it drops to 1 when that call returns, and to 0 when the outer one does. With a boolean, the inner call would mark the work as done while the outer call is still running.

The decrement sits in a finally block. If the page throws while handling a report and something further up survives the exception, a count stuck at 1 would make every later onActionModeFinished return early, and the stale flag would be back in a form that is harder to trace. The exception itself still travels to the caller as it does now, since nothing catches it.

For onDestroy I clear the flag unconditionally, with no look at the count. A page can decide to close itself while it handles a report, and a destroyed controller is not selecting whatever else is on the stack. I leave the count alone there, because the calls still running take it back down as they return; resetting it would send it below zero. Callbacks that reach the controller late, such as a delayed message, then read false.

With three ways for a selection to end, I want a single place that moves the flag, so the switch goes into a small private method and all three routes pass a mode to it. The bare 1 and 2 get names at the same time, because the leave value is now needed outside the switch. These are private constants with the same values, so what is compared and what is forwarded stay as they are, unknown modes included.

One limit remains. The finished ActionMode object is handed over, but the controller is never told which one belongs to the selection, so an unrelated action mode that ends outside a report also clears the flag. Telling them apart would need a new method on PageProvider, which every implementer would have to supply. The page most likely uses action modes only for selection, so I accept this and do not widen the interface.

The hooks used to be empty, so a subclass lost nothing by overriding them without calling through. Now it would lose the correction, and the comment on onActionModeFinished says so. Overrides of both hooks still have to be checked for a super call, as does any onDestroy that reads mInSelectionMode after calling super, since it would now find false. No signature changes, so existing overrides and callers compile as before.

A test needs a small concrete subclass and a recording PageProvider. It should pin down that mode 1 followed by a finished action mode leaves the flag false with only mode 1 recorded, and that destroying the controller after mode 1 does the same. It should also have the provider call onActionModeFinished from inside mode 1 and expect true afterwards, then repeat that with a provider that throws and confirm that a later finish still clears the flag. A mode such as 3 should leave the flag alone and still reach the page.

@@ -2,6 +2,9 @@
  * Forms the base for page view controllers, giving empty defaults for lifecycle, menu and layout
  * hooks that subclasses override as needed. Back presses, menu selections and selection mode
  * changes are forwarded to the owning page through the PageProvider given at construction.
+ * The controller also keeps its own record of whether a selection is under way. That record ends
+ * with a leave report, with the end of the action mode or with the controller itself, whichever
+ * comes first.
  * Subclasses must implement saveOldSlotIndex and reset.
  */
 package com.miui.gallery.app;
@@ -32,6 +35,11 @@
        public void providerFinishCurrentState();
        public boolean providerOnBackPressed();
        public boolean providerOnItemSelected(MenuItem item);
+       /**
+        * Receives every selection mode report the controller gets, unknown modes included. An
+        * action mode that finishes without a leave report does not lead to a call here, because
+        * the page is the one that passes that event to the controller.
+        */
        public void providerOnSelectionModeChange(int mode);
        public void updateTranslateView(boolean enterSelectionMode);
        public void providerSetViewLayout(SlotView slotView,boolean enterSelectionMode);
@@ -42,9 +50,20 @@
     protected PageProvider mPageProvider;
     protected SlotView.GestureHandler mGestureHandler;
     /**
-     * Tracks selection mode from onSelectionModeChange, set by mode 1 and cleared by mode 2.
+     * Selection mode reports that move mInSelectionMode; any other mode leaves it alone.
+     */
+    private static final int MODE_ENTER_SELECTION = 1;
+    private static final int MODE_LEAVE_SELECTION = 2;
+    /**
+     * True while a selection is under way. Set by an enter report in onSelectionModeChange and
+     * cleared by a leave report, by the end of the action mode or by onDestroy.
      */
     protected boolean mInSelectionMode = false;
+    /**
+     * Number of mode reports the page is handling right now. This is a count and not a flag
+     * because the page may leave selection mode from inside the call that told it of entering.
+     */
+    private int mPendingModeReports = 0;
     private boolean mHasPortraitView;
 
     public ViewController(PageProvider pageProvider){
@@ -59,7 +78,18 @@
     public PositionRepository.Position getEyePoint() {
         return null;
     }
+    /**
+     * Ends the selection on the controller's side when the action mode goes away without a leave
+     * report. After a leave report the flag is already clear and this changes nothing.
+     * Subclasses that override this should call through to keep mInSelectionMode right.
+     */
     public void onActionModeFinished(ActionMode mode){
+        if (mPendingModeReports > 0) {
+            // The page is replacing an action mode while it handles a report, so the report
+            // decides the flag and not the end of the old action mode.
+            return;
+        }
+        updateSelectionFlag(MODE_LEAVE_SELECTION);
         
     }
     public boolean onBackPressed(){
@@ -86,7 +116,12 @@
     public void onPause(){
 
     }
+    /**
+     * A destroyed controller is never selecting, even if no leave report came before.
+     * Subclasses that override this should call through.
+     */
     public void onDestroy(){
+        updateSelectionFlag(MODE_LEAVE_SELECTION);
 
     }
     public boolean onPrepareOptionsMenu(Menu menu){
@@ -112,21 +147,34 @@
     
     @Override
     public void onSelectionModeChange(int mode) {
-        // Updates the flag for modes 1 and 2; every mode, including unknown ones, is still
-        // forwarded to the page.
+        // The flag is settled before the page is told, so anything the page calls back into
+        // already sees the new state.
+        updateSelectionFlag(mode);
+        // Every mode, including unknown ones, is forwarded to the page. The count lets
+        // onActionModeFinished recognise an action mode that is replaced during the call.
+        mPendingModeReports++;
+        try {
+            mPageProvider.providerOnSelectionModeChange(mode);
+        } finally {
+            mPendingModeReports--;
+        }
+    }
+
+    /**
+     * The only place that moves mInSelectionMode in this class. Modes other than entering and
+     * leaving keep the current value.
+     */
+    private void updateSelectionFlag(int mode) {
         switch (mode) {
-        case 1: {
-            mInSelectionMode = true;
-            break;
+            case MODE_ENTER_SELECTION:
+                mInSelectionMode = true;
+                break;
+            case MODE_LEAVE_SELECTION:
+                mInSelectionMode = false;
+                break;
+            default:
+                break;
         }
-        case 2: {
-            mInSelectionMode = false;
-            break;
-        }
-        default:
-            break;
-    }
-        mPageProvider.providerOnSelectionModeChange(mode);
     }
     
     public void setViewVisibility(int visibility) {
